When a seller answers an offer with a counter offer, the confirmation dialog's primary button looks usable even while the price field is blank. Tapping it then does nothing, and nothing explains why. The seller should be able to see from the button whether there is a price to send: it should be disabled while the price is blank or only whitespace, and enabled once a price is entered, also after the dialog is recreated. The keyboard's Done action should confirm the typed price as the button does. Accept and reject confirmations should stay as they are.

The dialog treats its three reply options almost alike once it is on screen. onViewCreated shows the counterOffer field only for ReplyOption.COUNTER_OFFER, then gives primaryBtn and secondaryBtn their click listeners. Nothing there connects the state of the button to the content of the field. For accept and reject that is right, because their replies need no input. For a counter offer it means that the button looks ready before the seller has typed anything.

The refusal comes only after the tap. reply() turns blank text into null, and onPrimaryButtonClick returns on a null reply without calling onConfirm and without dismissing. Keeping the dialog open is correct, since there is no price to send, but the seller gets no sign of it. From their side the button is simply dead, and they have to guess that the price is what is missing.

I want the button to show the same rule that reply() already applies. One alternative is to leave it enabled and put an error message on the field after a failed tap. That needs a new text with its translations, and it still lets the seller make the mistake first. Disabling the button needs no text and gives the answer before the tap, so I prefer it. The rule itself should not be written a second time: the button is enabled exactly when reply() is not null, so the button and the click handler cannot disagree about what counts as a price.

Typing has to update the button, so the field needs a listener that runs after each text change. The androidx core library, which the file already uses for isVisible and bundleOf, offers doAfterTextChanged, and that is shorter than a full TextWatcher with two empty methods. The state also has to be set once at the start, because an empty field produces no text change when the dialog opens. Both moments can share one small function that looks up primaryBtn and sets isEnabled from reply().

Recreation deserves a thought. The framework puts saved field text back after onViewCreated has run, so the initial check sees an empty field even if the seller had typed a price before rotating the device. Restoring the text goes through setText, which notifies the text listeners, so a listener registered in onViewCreated sees the restored price and enables the button. No extra saved state is needed. The view is already set on the fragment when onViewCreated runs, so reply() can safely call requireView() from there.

The second part is the keyboard. A seller who has just typed a price has the keyboard open, and its Done action is the natural way to finish, yet nothing in the dialog's setup handles it. I can set the action part of imeOptions to IME_ACTION_DONE, keep any other flags the layout gives, and route Done to onPrimaryButtonClick. That keeps a single path for sending and dismissing. Done can still arrive while the button is disabled, so the null check in onPrimaryButtonClick stays necessary. The editor listener reports Done as handled in that case too, which stops the default handling from closing the keyboard while the price is still missing.

Two inputs show the difference. With the field holding a single space, reply() gives null. Today primaryBtn is still enabled and a tap on it has no effect; afterwards it is disabled, and Done leaves the dialog open. With "500" in the field, reply() gives OfferReply.CounterOffer("500") both before and after, and a tap passes it to onConfirm and dismisses. Afterwards Done does the same. Text such as " 500 " counts as a price and is still sent untrimmed, because I leave that part of reply() alone.

All of this setup should run only for COUNTER_OFFER. Accept and reject then keep whatever button state the layout gives them, and their hidden field gets no listeners. newInstance, onConfirm and onBack keep their signatures, so ConversationFragment creates and shows the dialog as it does now. The secondary button keeps its present listener, so going back stays possible while the price is blank.

One thing remains to be checked in the layout. Android shows an action key only for a single-line field; in a multi-line one, Enter inserts a line break and Done never arrives. A price field is probably single-line already, and if it is not, the button still works, so I do not force an input type from here.

Tests should open a counter offer and assert that primaryBtn starts disabled, stays disabled for a space, becomes enabled for "500", and is disabled again when the field is cleared. Another should send Done with a blank field and with "500", expecting no onConfirm call in the first case and exactly one in the second. A recreation test with typed text should find the button enabled, and an accept dialog should have it enabled from the start.

@@ -2,9 +2,10 @@
  * A confirmation dialog fragment whose reply option and shown price live in its arguments bundle,
  * written by newInstance and read back through requireArguments() on each use, so they survive
  * recreation. onViewCreated picks the title for the option, shows the price field only for a
- * counter offer, and gives both buttons an OfferReplyConfirmationClickListener tagged 0 or 1. The
- * onConfirm and onBack callbacks are plain fields that are not kept across recreation, so the host
- * has to set them again.
+ * counter offer, and gives both buttons an OfferReplyConfirmationClickListener tagged 0 or 1. For a
+ * counter offer it also keeps the primary button disabled while the price is blank and lets the
+ * keyboard's Done action confirm. The onConfirm and onBack callbacks are plain fields that are not
+ * kept across recreation, so the host has to set them again.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.belvibex.messaging.message.OfferReplyMessageUiData.OfferReply
 import com.belvibex.messaging.message.OfferReplyMessageUiData.ReplyOption
@@ -24,7 +27,9 @@
 
 /**
  * Asks the seller to confirm the chosen reply to an offer; a counter offer takes its price here.
- * The primary button sends the reply to onConfirm, the secondary one and cancelling go back.
+ * The primary button sends the reply to onConfirm, the secondary one and cancelling go back. For a
+ * counter offer the primary button is enabled only while a price is entered, and the keyboard's
+ * Done action confirms that price too.
  */
 class OfferReplyConfirmationDialog : DialogFragment() {
 
@@ -51,6 +56,10 @@
         view.findViewById<EditText>(R.id.counterOffer).isVisible = option == ReplyOption.COUNTER_OFFER
         view.findViewById<View>(R.id.primaryBtn).setOnClickListener(OfferReplyConfirmationClickListener(this, 0))
         view.findViewById<View>(R.id.secondaryBtn).setOnClickListener(OfferReplyConfirmationClickListener(this, 1))
+        // Accept and reject always have a reply to send, so their primary button needs no tracking.
+        if (option == ReplyOption.COUNTER_OFFER) {
+            setUpCounterOffer(view.findViewById(R.id.counterOffer))
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,6 +79,34 @@
             .takeIf { it.isNotBlank() }?.let { OfferReply.CounterOffer(it) }
     }
 
+    /**
+     * Ties the primary button to the price field of a counter offer and lets the keyboard's Done
+     * action confirm the price in the same way as that button.
+     */
+    private fun setUpCounterOffer(counterOffer: EditText) {
+        updatePrimaryButton()
+        // Text restored after recreation is set later than onViewCreated, but it is a text change
+        // too, so the button follows it.
+        counterOffer.doAfterTextChanged { updatePrimaryButton() }
+
+        // Only the action is replaced; other flags from the layout are kept.
+        val otherOptions = counterOffer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        counterOffer.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        counterOffer.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onPrimaryButtonClick(this, v)
+            }
+            // Done counts as handled even without a price, so the keyboard stays open for typing.
+            isDone
+        }
+    }
+
+    /** Enables the primary button only while there is a reply to send. */
+    private fun updatePrimaryButton() {
+        requireView().findViewById<View>(R.id.primaryBtn).isEnabled = reply() != null
+    }
+
     companion object {
         const val TAG = "OfferReplyConfirmationDialog"
         private const val OPTION = "option"
@@ -82,8 +119,9 @@
 
         @JvmStatic
         fun onPrimaryButtonClick(dialog: OfferReplyConfirmationDialog, view: View) {
-            // A null reply returns without dismissing, so an empty counter offer keeps the dialog
-            // open.
+            // A null reply returns without dismissing, so a blank counter offer keeps the dialog
+            // open. The primary button is disabled then, but the keyboard's Done action still gets
+            // here.
             val reply = dialog.reply() ?: return
             dialog.onConfirm?.invoke(reply)
             dialog.dismiss()
